The monthly revenue band only stores its lower and upper limits, so every caller that needs to know which band a revenue falls into, or whether a set of bands is consistent, has to repeat the comparison itself. The convention for the limits is also undocumented: nobody can tell whether they are inclusive or what a missing limit means. The band should answer these questions itself. It should say whether a revenue belongs to it, whether its limits make sense, and whether it overlaps another band. It should also find the matching band in a list and detect overlapping bands in a set.

Today the class is a plain carrier. It has `codigo`, `receitaIni`, `receitaFim`, `descricao`, the audit fields `respAtulz` and `dhoraAtulz`, plus `tpPesquisa` and `qtdeLinhasTab`, and nothing but getters and setters. The session facade builds arrays of these objects from a query and hands them out, and another value object holds an array of them for a domain listing. Its whole reason to exist is to describe a revenue interval, yet it cannot answer the one question an interval is for: does this value fall inside me?

The missing piece is not only behaviour but also a definition. Neither the fields nor the constructor say whether `receitaIni` and `receitaFim` are inclusive. They also do not say what a null limit means. Both are `Long`, so null is representable. Any code that classifies a revenue therefore has to pick its own answer, and two callers picking differently would put a boundary value like 5000 into two different bands, or into none.

I settle the convention once, in the class documentation and on the two fields. Both limits are inclusive. A null `receitaIni` means the band has no floor, and a null `receitaFim` means it has no ceiling. Inclusive on both ends is the reading that matches how revenue bands are usually written, for example "from 1000 to 5000". An open top band is the natural way to model "above 5001". I also update the constructor and the setter/getter javadocs for the two limits, so that the generated "the receitaFim to set" text no longer hides the meaning.

To keep the comparisons simple I add two private helpers, `limiteInferior()` and `limiteSuperior()`. They turn the nullable limits into primitive longs, using `Long.MIN_VALUE` for an open floor and `Long.MAX_VALUE` for an open ceiling. Every public operation then works on plain long arithmetic with `<=` and `>=`, and there is no null branch scattered through each method. I considered unboxing the `Long` fields directly in each method, but that would throw a NullPointerException on open bands. It would also force the open-ended logic to be written three or four times.

On top of that come the public operations. `isLimiteInferiorAberto()` and `isLimiteSuperiorAberto()` just report whether the corresponding field is null. I place them next to the accessors of the limit they describe. `isFaixaValida()` checks that the effective lower limit does not exceed the effective upper one. `contemReceita(long)` checks `receita >= limiteInferior() && receita <= limiteSuperior()`. I do not add a separate validity test there: if the lower limit is above the upper one, no value can satisfy both comparisons, so an inverted band already contains nothing. The javadoc states that consequence.

For a band with `receitaIni` 1000 and `receitaFim` 5000, `contemReceita(5000)` gives true because the upper limit is inclusive. `contemReceita(5001)` gives false, and `contemReceita(999)` gives false. For a band with `receitaIni` 5001 and a null `receitaFim`, `contemReceita(10000000)` gives true, because the effective ceiling is `Long.MAX_VALUE`. Under the present code none of these calls exists, and a caller doing `revenue <= faixa.getReceitaFim()` on the open band would fail on unboxing null.

`sobrepoe(FaixaReceitaMensalVO)` is the standard closed-interval intersection test. Two bands share a value exactly when each lower limit is at most the other's upper limit. I return false when the other band is null or when either band is invalid, because an inverted band holds no value and so cannot share one. With [1000, 5000] and [5000, 9000] the answer is true, since 5000 is in both. With [1000, 4999] and [5000, 9000] it is false. That boundary case is precisely why the inclusive convention has to be written down.

The two static operations work on arrays, because arrays are what the facade returns and what the domain listing holds. `localizarFaixa(FaixaReceitaMensalVO[], long)` returns the first non-null band whose `contemReceita` is true, or null when nothing matches or the array itself is null. I return the first match rather than throwing on ambiguity, because classification should not fail just because the table is badly maintained. Detecting that situation is a separate question.

`possuiSobreposicao(FaixaReceitaMensalVO[])` answers that question. It compares every pair once, i against j for j greater than i. It skips null slots: the outer element is checked for null, and `sobrepoe` returns false for a null argument. The cost is quadratic, but a table of revenue bands is a handful of rows, so a sort-and-scan would only add code without any practical gain. Sorting would also mean reordering or copying the caller's array, which I want to avoid.

I deliberately add no fields. The class is `Serializable` with an explicit `serialVersionUID`, and it travels inside the listing value object. Adding only methods leaves the serialized form untouched, and the existing constructor, getters and setters keep their exact signatures and behaviour. The facade's `new FaixaReceitaMensalVO(rs.getLong(1), rs.getLong(2), rs.getLong(3), ...)` call and the array field in the listing VO compile and behave as before.

One point needs checking beyond this class. The facade fills the limits with `rs.getLong`, which returns 0 for a SQL NULL, so a band stored without a ceiling probably arrives with `receitaFim` 0 rather than null. Such a band would then read as [5001, 0]. `isFaixaValida()` reports false for it, and it contains no revenue. That is at least detectable, and `possuiSobreposicao` will not count it. Mapping NULL to a null `Long` in the facade is a separate decision about that query and does not belong in this class.

Extreme values behave sensibly. A band with both limits null covers every long. A band whose `receitaIni` is itself `Long.MIN_VALUE` behaves the same as an open floor, which is harmless. Negative revenues are not rejected, because nothing in the class forbids them today and adding such a rule would change what callers may store.

Tests should pin down the inclusive boundaries on both ends, for example 1000 and 5000 inside [1000, 5000] and 999 and 5001 outside. They should check open bands on either side and on both sides. An inverted band must contain nothing and never overlap anything. Touching bands such as [1000, 5000] and [5000, 9000] must overlap, while adjacent bands [1000, 4999] and [5000, 9000] must not. For the array helpers, tests should cover null arrays, null slots, the first-match rule when two bands contain the same value, and a null result when no band matches.

This stays within the class's own job of describing a revenue band. The documentation makes the meaning of the two limits explicit, and the new methods give every caller one shared, tested rule for classification and consistency checks.

@@ -2,6 +2,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Faixa de receita mensal das tabelas custodiais.
+ * <p>
+ * Os limites {@code receitaIni} e {@code receitaFim} sao inclusivos. Um limite
+ * nulo deixa a faixa aberta naquele extremo: sem {@code receitaIni} a faixa
+ * nao tem piso e sem {@code receitaFim} ela nao tem teto. A classe oferece
+ * operacoes para verificar se uma receita pertence a faixa, se os limites sao
+ * coerentes e se duas faixas se sobrepoem, alem de localizar a faixa de uma
+ * receita num conjunto de faixas.
+ */
 public class FaixaReceitaMensalVO implements Serializable {
 	private static final long serialVersionUID = -5616921887034864192L;
 	
@@ -9,8 +19,10 @@
 	
 	private Long codigo;
 	
+	/** Limite inferior da faixa, inclusivo; nulo indica faixa sem piso. */
 	private Long receitaIni;
 	
+	/** Limite superior da faixa, inclusivo; nulo indica faixa sem teto. */
 	private Long receitaFim;
 	
 	private String descricao;
@@ -27,8 +39,8 @@
 
 	/**
 	 * @param codigo
-	 * @param receitaIni
-	 * @param receitaFim
+	 * @param receitaIni limite inferior inclusivo; nulo deixa a faixa sem piso
+	 * @param receitaFim limite superior inclusivo; nulo deixa a faixa sem teto
 	 * @param descricao
 	 * @param respAtulz
 	 * @param dhoraAtulz
@@ -46,6 +58,22 @@
 	}
 
 	/**
+	 * @return o limite inferior efetivo da faixa, considerando piso aberto
+	 *         como {@link Long#MIN_VALUE}
+	 */
+	private long limiteInferior() {
+		return receitaIni == null ? Long.MIN_VALUE : receitaIni.longValue();
+	}
+
+	/**
+	 * @return o limite superior efetivo da faixa, considerando teto aberto
+	 *         como {@link Long#MAX_VALUE}
+	 */
+	private long limiteSuperior() {
+		return receitaFim == null ? Long.MAX_VALUE : receitaFim.longValue();
+	}
+
+	/**
 	 * @return the codigo
 	 */
 	public Long getCodigo() {
@@ -88,34 +116,58 @@
 	}
 
 	/**
-	 * @return the receitaFim
+	 * @return o limite superior inclusivo da faixa, ou nulo quando ela nao tem teto
 	 */
 	public Long getReceitaFim() {
 		return receitaFim;
 	}
 
 	/**
-	 * @param receitaFim the receitaFim to set
+	 * @param receitaFim limite superior inclusivo; nulo deixa a faixa sem teto
 	 */
 	public void setReceitaFim(Long receitaFim) {
 		this.receitaFim = receitaFim;
 	}
 
 	/**
-	 * @return the receitaIni
+	 * @return true quando a faixa nao possui teto
+	 */
+	public boolean isLimiteSuperiorAberto() {
+		return receitaFim == null;
+	}
+
+	/**
+	 * @return o limite inferior inclusivo da faixa, ou nulo quando ela nao tem piso
 	 */
 	public Long getReceitaIni() {
 		return receitaIni;
 	}
 
 	/**
-	 * @param receitaIni the receitaIni to set
+	 * @param receitaIni limite inferior inclusivo; nulo deixa a faixa sem piso
 	 */
 	public void setReceitaIni(Long receitaIni) {
 		this.receitaIni = receitaIni;
 	}
 
 	/**
+	 * @return true quando a faixa nao possui piso
+	 */
+	public boolean isLimiteInferiorAberto() {
+		return receitaIni == null;
+	}
+
+	/**
+	 * Indica se os limites da faixa sao coerentes, isto e, se o limite inferior
+	 * efetivo nao ultrapassa o limite superior efetivo.
+	 *
+	 * @return true quando {@code receitaIni} nao e maior que {@code receitaFim}
+	 */
+	public boolean isFaixaValida() {
+		return limiteInferior() <= limiteSuperior();
+	}
+
+	/**
 	 * @return the respAtulz
 	 */
 	public String getRespAtulz() {
@@ -156,6 +208,73 @@
 	public void setQtdeLinhasTab(Long qtdeLinhasTab) {
 		this.qtdeLinhasTab = qtdeLinhasTab;
 	}
+
+	/**
+	 * Verifica se a receita informada pertence a esta faixa, considerando os
+	 * dois limites inclusivos. Uma faixa invalida nao contem nenhuma receita.
+	 *
+	 * @param receita valor da receita mensal
+	 * @return true quando a receita esta entre os limites da faixa
+	 */
+	public boolean contemReceita(long receita) {
+		return receita >= limiteInferior() && receita <= limiteSuperior();
+	}
+
+	/**
+	 * Verifica se esta faixa e a informada possuem alguma receita em comum.
+	 * Faixas invalidas nunca se sobrepoem.
+	 *
+	 * @param outra faixa a comparar
+	 * @return true quando ha interseccao entre as duas faixas
+	 */
+	public boolean sobrepoe(FaixaReceitaMensalVO outra) {
+		if (outra == null || !isFaixaValida() || !outra.isFaixaValida()) {
+			return false;
+		}
+		return limiteInferior() <= outra.limiteSuperior()
+				&& outra.limiteInferior() <= limiteSuperior();
+	}
+
+	/**
+	 * Localiza, no conjunto informado, a primeira faixa que contem a receita.
+	 *
+	 * @param faixas faixas a pesquisar; posicoes nulas sao ignoradas
+	 * @param receita valor da receita mensal
+	 * @return a faixa encontrada, ou nulo quando nenhuma contem a receita
+	 */
+	public static FaixaReceitaMensalVO localizarFaixa(
+			FaixaReceitaMensalVO[] faixas, long receita) {
+		if (faixas == null) {
+			return null;
+		}
+		for (FaixaReceitaMensalVO faixa : faixas) {
+			if (faixa != null && faixa.contemReceita(receita)) {
+				return faixa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se alguma faixa do conjunto se sobrepoe a outra, o que tornaria
+	 * ambigua a classificacao de uma receita.
+	 *
+	 * @param faixas faixas a verificar; posicoes nulas sao ignoradas
+	 * @return true quando ao menos duas faixas possuem receitas em comum
+	 */
+	public static boolean possuiSobreposicao(FaixaReceitaMensalVO[] faixas) {
+		if (faixas == null) {
+			return false;
+		}
+		for (int i = 0; i < faixas.length; i++) {
+			for (int j = i + 1; j < faixas.length; j++) {
+				if (faixas[i] != null && faixas[i].sobrepoe(faixas[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
